The bounds of a decimal field are fixed when it is built, so a dialog whose limit depends on another setting cannot tighten or widen an existing field. It should be possible to change the range later, with the value held brought back inside it.

Today the range lives only in the `BoundedFormatter` that the private constructor passes to `super`. Its `min` and `max` are set once in the formatter's constructor, and `stringToValue` rejects any text whose rounded value lies outside them. Nothing on the field reaches them afterwards. A dialog that wants a different limit, for example a display maximum that should follow another preference, would have to build a new field and swap it into the layout.

I give the field a public `setRange(min, max)` and the formatter a package-level `setRange` that replaces both bounds. The field's method looks up the active formatter with `getFormatter()` and casts it to `BoundedFormatter`. That is safe because every constructor path installs that formatter. I considered `NumberFormatter`'s own `setMinimum` and `setMaximum`, but `stringToValue` never consults them, so using them would leave two sets of bounds that disagree. Keeping the single pair of doubles keeps one rule.

After the bounds change, the value held may now lie outside them. It gets clamped to the nearest bound and passed to `setValue`, so the field never holds or shows a value it would refuse to commit. Any uncommitted text is replaced by that value, the same way `commitEdit` already reshows the value. A `min` above `max` would make every entry fail, so I throw `IllegalArgumentException` for it. This is a new method, so no existing caller sees the exception. Constructors, `commitEdit` and `stringToValue` keep their present behaviour. `EditorIntegerTextField` reuses the formatter without gaining the field method, which is fine for now.

For example, take a field built with `new EditorDecimalTextField(100.0)` holding 80.0. Today, typing "60" and committing gives 60.0, and there is no way to lower the limit. After `setRange(0, 50)` the value becomes 50.0 at once, and typing "60" then `commitEdit()` leaves 50.0 in place. With `setRange(-10, 200)`, "-5" commits as -5.0. A test should pin down the clamping, rejection under the new bounds, and the exception for an inverted range.

@@ -69,6 +69,18 @@
 		setValue(getValue());
 	}
 
+	/**
+	 * Sets the range the field takes from now on. A value held outside the new range is moved to
+	 * the nearest bound and shown; text not yet committed is replaced by it.
+	 */
+	public void setRange(double min, double max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		((BoundedFormatter) getFormatter()).setRange(min, max);
+		double value = ((Number) getValue()).doubleValue();
+		setValue(Math.min(Math.max(value, min), max));
+	}
+
 	private static DecimalFormat format(int fractionDigits) {
 		DecimalFormat format = new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(Locale.US));
 		format.setMaximumFractionDigits(fractionDigits);
@@ -92,6 +104,14 @@
 			setCommitsOnValidEdit(false);
 		}
 
+		/**
+		 * Replaces the range that text must fall in to be taken.
+		 */
+		void setRange(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 			DecimalFormat format = (DecimalFormat) getFormat();
